The three "view image" links on the second setup slide are wired up by three nearly identical copies of the same code. Each copy looks up its text view twice, styles it and attaches a near-copy of the click handler. Only the view id and the drawable differ. Any change to how a setup image is shown must be made three times. A copy-paste slip could pair a link with the wrong image without anyone noticing. Each link should be declared once, as its view id and image, with unchanged behaviour.

Today `onViewCreated` handles each of the three links in the same way. It calls `findCachedViewById` for the link's id, passes the result to `TextViewKt.styleAsLink`, then looks up the same id again. If that view is non-null, it attaches an anonymous `OnClickListener`. When clicked, the listener loads a drawable from `getActivity()` and checks `getContext()` and then the drawable, throwing `NullPointerException` for whichever is null first. Otherwise it calls `ImageDialog.Companion.showImage`. The three copies differ only in the id (`tv_view_img_setup_1`, `_3`, `_5`) and the drawable (`setup_1`, `setup_3`, `setup_5`). The locals are reused across copies, and comments are needed just to say "same steps again". That is the awkwardness: the slide's real content is three id/drawable pairs buried in about eighty-five lines of repetition.

I want one private method that takes a view id and a drawable id and does the styling and click wiring. `onViewCreated` then shrinks to three one-line calls that read as the pairing table they really are. I prefer this to a shared listener class or a loop over parallel arrays. A helper with a captured `final int drawableId` stays closest to the existing anonymous-listener style and keeps each pairing on one readable line. Parallel arrays would reintroduce the risk of misalignment I am trying to remove.

Inside the helper I drop the second lookup. The old comment says it only hits the entry stored by the first call. When the first lookup finds the view, the second returns the same cached instance. When it returns null, because the root is null or the id is absent, the second lookup also returns null. Either way one lookup gives the same view, and the null check still guards `setOnClickListener`. `styleAsLink` still receives the possibly-null result exactly as before. The click body keeps its order: the drawable is fetched only if the activity is non-null, then context is checked before the drawable. The same `NullPointerException` cases remain, and `ImageDialog` is reached only when both are present. The next button, the analytics event and the cache stay untouched. The comments that describe the double lookup and reuse of locals go away with the code they described.

For example, clicking `tv_view_img_setup_3` while the fragment is attached loads `setup_3` and shows it today. With `bindImageLink(R.id.tv_view_img_setup_3, R.drawable.setup_3)` it loads and shows the same drawable. If a layout lacked `tv_view_img_setup_5`, the present lines would call `styleAsLink(null)`, search the tree a second time, still get null and attach nothing. The new lines call `styleAsLink(null)` once and attach nothing.

A test should click each of the three links and assert that the dialog shows the drawable matching that link. That pins down the pairing this refactor is meant to make obvious. It should also assert that the next button still navigates to the notification slide.

@@ -84,13 +84,32 @@
             });
         }
 
-        TextView linkView = (TextView)this.findCachedViewById(R.id.tv_view_img_setup_1);
+        // Each link pairs a text view with the setup image it opens.
+        this.bindImageLink(R.id.tv_view_img_setup_1, R.drawable.setup_1);
+        this.bindImageLink(R.id.tv_view_img_setup_3, R.drawable.setup_3);
+        this.bindImageLink(R.id.tv_view_img_setup_5, R.drawable.setup_5);
+
+        AnalyticsLogger.Companion logger = AnalyticsLogger.Companion;
+        // getContext is non-null while the view is being created, so the event is normally logged;
+        // a null context throws instead of skipping the log.
+        Context context = getContext();
+        if(context == null) {
+            throw new NullPointerException();
+        } else {
+            Context applicationContext = context.getApplicationContext();
+            // Logged on every view creation, so returning to this slide with a new view logs the
+            // step again.
+            logger.logEvent(applicationContext, "setup_step_2");
+        }
+    }
+
+    // Styles the text view with the given id as a link that opens ImageDialog with the given
+    // drawable; the drawable and context are fetched only when the link is clicked.
+    private void bindImageLink(int viewId, final int drawableId) {
+        TextView linkView = (TextView)this.findCachedViewById(viewId);
         TextViewKt.styleAsLink(linkView);
-        // The second lookup of the same id hits the entry stored by the line above, so it returns
-        // the same view without searching the tree again.
-        TextView clickView = (TextView)this.findCachedViewById(R.id.tv_view_img_setup_1);
-        if(clickView != null) {
-            clickView.setOnClickListener(new OnClickListener() {
+        if(linkView != null) {
+            linkView.setOnClickListener(new OnClickListener() {
                 @Override
                 public final void onClick(View it) {
                     Drawable drawable = null;
@@ -98,7 +117,7 @@
                     // activity it stays null.
                     Activity activity = ImageSetupSlideFragment.this.getActivity();
                     if(activity != null) {
-                        drawable = activity.getDrawable(R.drawable.setup_1);
+                        drawable = activity.getDrawable(drawableId);
                     }
 
                     ImageDialog.Companion imageDialog = ImageDialog.Companion;
@@ -114,74 +133,6 @@
                     }
                 }
             });
-        }
-
-        // The locals are reused for the second link; the steps match the first link with setup_3
-        // in place of setup_1.
-        linkView = (TextView)this.findCachedViewById(R.id.tv_view_img_setup_3);
-        TextViewKt.styleAsLink(linkView);
-        clickView = (TextView)this.findCachedViewById(R.id.tv_view_img_setup_3);
-        if(clickView != null) {
-            clickView.setOnClickListener(new OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    Drawable drawable = null;
-                    Activity activity = ImageSetupSlideFragment.this.getActivity();
-                    if(activity != null) {
-                        drawable = activity.getDrawable(R.drawable.setup_3);
-                    }
-
-                    ImageDialog.Companion imageDialog = ImageDialog.Companion;
-                    Context context = ImageSetupSlideFragment.this.getContext();
-                    if(context == null) {
-                        throw new NullPointerException();
-                    } else if(drawable == null) {
-                        throw new NullPointerException();
-                    } else {
-                        imageDialog.showImage(context, drawable);
-                    }
-                }
-            });
-        }
-
-        // Third link, same steps again with setup_5.
-        linkView = (TextView)this.findCachedViewById(R.id.tv_view_img_setup_5);
-        TextViewKt.styleAsLink(linkView);
-        clickView = (TextView)this.findCachedViewById(R.id.tv_view_img_setup_5);
-        if(clickView != null) {
-            clickView.setOnClickListener(new OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    Drawable drawable = null;
-                    Activity activity = ImageSetupSlideFragment.this.getActivity();
-                    if(activity != null) {
-                        drawable = activity.getDrawable(R.drawable.setup_5);
-                    }
-
-                    ImageDialog.Companion imageDialog = ImageDialog.Companion;
-                    Context context = ImageSetupSlideFragment.this.getContext();
-                    if(context == null) {
-                        throw new NullPointerException();
-                    } else if(drawable == null) {
-                        throw new NullPointerException();
-                    } else {
-                        imageDialog.showImage(context, drawable);
-                    }
-                }
-            });
-        }
-
-        AnalyticsLogger.Companion logger = AnalyticsLogger.Companion;
-        // getContext is non-null while the view is being created, so the event is normally logged;
-        // a null context throws instead of skipping the log.
-        Context context = getContext();
-        if(context == null) {
-            throw new NullPointerException();
-        } else {
-            Context applicationContext = context.getApplicationContext();
-            // Logged on every view creation, so returning to this slide with a new view logs the
-            // step again.
-            logger.logEvent(applicationContext, "setup_step_2");
         }
     }
 
